When a pull on the list is cancelled, for example because a parent view takes over the touch, the header stays half open or in "release to refresh". The next plain tap can then start a refresh. A cancelled pull should close the header without refreshing.

The header state machine in onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. The ACTION_UP branch is the only place that clears isPulling, and apart from a move back to the start point it is the only place that moves an open pull back to done. An ACTION_CANCEL event, which a parent sends when it intercepts the gesture, falls straight through the switch to super.onTouchEvent. So state, the header padding, isPulling and the stale downY all survive the cancel.

Take a 60px header and a 240px drag. The move branch leaves state at STATE_RELEASE_TO_REFRESH with a top padding of 240/3 - 60 = 20. If the gesture is then cancelled, the header stays open with that padding. On the next ACTION_DOWN, isPulling is still true, so downY is not re-recorded. On the next ACTION_UP, state is still STATE_RELEASE_TO_REFRESH, so even a tap enters STATE_REFRESHING and raises refreshPending. The same cancel in STATE_PULL_TO_REFRESH leaves the header partly shown until some later release.

I want a dedicated ACTION_CANCEL case. It returns STATE_PULL_TO_REFRESH or STATE_RELEASE_TO_REFRESH to STATE_DONE through changeHeaderViewByState, which restores the hiding padding of minus headerHeight. It also clears isPulling and arrowFlipped. I deliberately do not reuse the UP path: that path would turn a cancelled release into a refresh, which is exactly what a cancel must not do. A running refresh is left alone, because only onRefreshComplete should end it. The case then breaks, so lastRawY is updated and the ListView still gets its own cancel handling through super. I do not forward the cancel to touchHandler as an up, because its onTouchUp probably expects a real release and I don't want to change what it sees.

With the fix, the 240px example followed by a cancel goes back to done, hidden padding -60 and isPulling false. The next tap records a fresh downY and its ACTION_UP does nothing to the header. A test should dispatch down, moves past the release threshold, then a cancel. It should check that the header top padding is back to minus its height and that refreshPending stays false after a following tap. The class header comment should also mention the cancel behaviour.

@@ -4,8 +4,9 @@
  * state from the drag distance and resizes the header through its top padding, and
  * changeHeaderViewByState sets the arrow, progress bar and tip text for each state. Releasing in
  * the release state enters refreshing and raises the static refreshPending flag; the header then
- * stays open until onRefreshComplete is called. onScroll records the first visible row, so a pull
- * only starts when the list is at its top.
+ * stays open until onRefreshComplete is called. A cancelled gesture closes an unfinished pull
+ * without refreshing. onScroll records the first visible row, so a pull only starts when the list
+ * is at its top.
  */
 package com.bravirel.creditapply.widgets;
 
@@ -322,6 +323,19 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh; an unfinished pull is closed and an
+			// ongoing refresh is left alone.
+			if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+				state = STATE_DONE;
+				changeHeaderViewByState();
+				Logger.verbose("手势取消，到done状态");
+			}
+			// Cleared so the next gesture records a fresh start point.
+			isPulling = false;
+			arrowFlipped = false;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) ev.getY();
 			if(pullEnabled){
